The level picker's click handler spells out all nine level buttons as separate else-if branches, each with a hand-typed position and line count. The pairs always follow one rule: the line count is the position plus two. Editing them one by one invites mismatches. Level clicks should follow that rule from a single ordered list of buttons, while every button opens the same level as today.

Right now `onClick` compares the clicked id against `R.id.s_image_1` through `R.id.s_image_9` in nine else-if branches. Each branch calls `enterActivity(page, num, line)` with literals from `(0, 2)` to `(8, 10)`. Every pair follows the same relation: `num` is the button's place in the grid and `line` is `num + 2`. The code never states that relation. It is repeated by hand nine times. Adding a level or reordering buttons means editing two literals per branch and hoping they stay in step. That is the awkward part.

I want a single ordered array of the level button ids, `LEVEL_IDS`, declared next to the `image_1`…`image_9` fields. The click handler then finds the clicked id's index in that array and passes the index as `num` and `index + 2` as `line`. A switch on the ids would look like the natural alternative. The file already avoids that, probably because `R.id` values in this module are not compile-time constants, so `case R.id.s_image_1:` would not compile. A static final int array has no such restriction, since it is filled at class initialisation rather than at compile time. I also considered replacing the nine fields with an `ImageView[]`. That would pull `initView` and `before()` into the change, which is more than this idiom fix needs. The fields stay as they are.

The left, right, `image_before` and `image_next` branches stay ahead of the level lookup unchanged. The level lookup moves into the final `else`, where a loop runs over `LEVEL_IDS` and breaks on the first match. If the id matches nothing, the loop simply ends and nothing happens. The old chain also ignored unknown ids, so that behaviour is kept. `enterActivity` is untouched, so the page shift still applies there. The order of entries in `LEVEL_IDS` now carries the meaning that the literals used to carry. The comment on the array says so, so a later reorder does not silently shift levels.

Two clicks as examples. Tapping `s_image_4` on page 0 used to call `enterActivity(0, 3, 5)`. Now it finds index 3 and calls `enterActivity(0, 3, 3 + 2)`, which is the same call, and the intent carries position 3 and line 5. Tapping `s_image_9` after `page` has become 1 used to call `enterActivity(1, 8, 10)`, which gives position 17 and line 10. The lookup gives index 8, so again the call and the extras are the same.

A test should tap each of the nine level buttons on page 0. It should check that the started intent's `position` extra runs from 0 to 8 and its `line` extra runs from 2 to 10 in button order. On page 1 it should check that positions shift by nine while lines do not change. It should also check that a click on an unrelated view starts no activity.

@@ -35,6 +35,15 @@
     private ImageView image_before, image_next;
 
     private ImageView image_1, image_2, image_3, image_4, image_5, image_6, image_7, image_8, image_9;
+    /**
+     * Level button ids in on-screen order; the index of a clicked id is the level number passed to
+     * enterActivity, and its grid line count is that index plus two.
+     */
+    private static final int[] LEVEL_IDS = {
+            R.id.s_image_1, R.id.s_image_2, R.id.s_image_3,
+            R.id.s_image_4, R.id.s_image_5, R.id.s_image_6,
+            R.id.s_image_7, R.id.s_image_8, R.id.s_image_9
+    };
     /**
      * Page index read by every level click; before() resets it to 0, and only a value of 1 changes
      * the position sent.
@@ -102,24 +111,13 @@
             before();
         } else if (id == R.id.image_next) {
             next();
-        } else if (id == R.id.s_image_1) {
-            enterActivity(page, 0, 2);
-        } else if (id == R.id.s_image_2) {
-            enterActivity(page, 1, 3);
-        } else if (id == R.id.s_image_3) {
-            enterActivity(page, 2, 4);
-        } else if (id == R.id.s_image_4) {
-            enterActivity(page, 3, 5);
-        } else if (id == R.id.s_image_5) {
-            enterActivity(page, 4, 6);
-        } else if (id == R.id.s_image_6) {
-            enterActivity(page, 5, 7);
-        } else if (id == R.id.s_image_7) {
-            enterActivity(page, 6, 8);
-        } else if (id == R.id.s_image_8) {
-            enterActivity(page, 7, 9);
-        } else if (id == R.id.s_image_9) {
-            enterActivity(page, 8, 10);
+        } else {
+            for (int num = 0; num < LEVEL_IDS.length; num++) {
+                if (id == LEVEL_IDS[num]) {
+                    enterActivity(page, num, num + 2);
+                    break;
+                }
+            }
         }
     }
 
